Every client service built on this base always gets the shared region and the SDK's default endpoint for that region. A build that talks to a service in another region than the rest, or that points one client at a local stand-in or a private endpoint for testing, has no way to do so short of overriding the whole builder. The region lookup also runs even when a client would not need it. Subclasses should be able to give their own region and endpoint, with today's behaviour kept whenever they give neither.

Today `builder()` takes a fresh builder from `createBuilder()` and sets three things on it, each taken from a shared build service: the credentials provider, the region and the HTTP client. The region always comes from `AwsRegionProviderService` through `getAwsRegionProvider().getRegion()`. Nothing sets an endpoint, so the SDK picks the standard endpoint for that region. The constructor builds the client once from `builder()` and keeps it in `client`, so whatever `builder()` decides is fixed for the life of the service.

This makes the shared region and the default endpoint the only possible choice. A subclass such as the STS service can override `builder()` and call `super.builder()`, as it does now, and then set `region` or `endpointOverride` on the result. But that is awkward. Each subclass has to repeat the same pattern. Worse, `super.builder()` has already asked the shared region provider for a region before the subclass replaces it. If no region is configured anywhere, that lookup probably fails, so a client with its own fixed region could not even be built.

I want two small protected hooks that subclasses override instead: one returning an optional `Region` and one returning an optional `URI` endpoint. Both return `Optional.empty()` by default. That keeps every existing service exactly as it is, and the STS service's override of `builder()` keeps compiling and keeps working through `super.builder()`. I prefer hooks to adding region or endpoint fields: the client is built in the base constructor, before any subclass field exists, and Gradle creates these services itself, so a constructor argument is not a practical route either.

The region is settled in a small private helper. If the override is present it is used, and the shared region provider service is not registered or queried at all. Otherwise the helper does exactly what the current line does. The credentials provider and HTTP client lines stay as they are. After the builder is set up, an endpoint override, when present, goes through `endpointOverride`, which every `AwsClientBuilder` inherits. Because SDK builders are mutable, calling it inside `ifPresent` on the `final B builder` local is enough, and the method then returns that builder. I also log the overriding endpoint at debug level, since a redirected client is the kind of thing someone will want to confirm when reading a build log.

One edge case matters. Both hooks are called from `builder()`, and `builder()` runs inside the base constructor. An override that reads a field of the subclass would therefore see it still unset. The hooks' javadoc says so plainly. Gradle-injected getters should be fine, because they are probably generated methods rather than fields set in a constructor. The class javadoc and the `builder()` javadoc currently say the region is always the shared one, so both need mending to describe the overrides.

Two examples. With no overrides, a service today gets the shared region, say whatever the provider chain resolves, plus the regional endpoint. Under the new lines it gets exactly the same, because both hooks are empty and the helper falls through to the same provider call. Now take a subclass whose `getRegionOverride()` returns `Region.EU_NORTH_1` and whose `getEndpointOverride()` returns `URI.create("http://localhost:4566")`. Today such methods would not exist and the client would use the shared region. Under the new lines its client is built for `eu-north-1`, the region provider service is never touched, and requests go to `http://localhost:4566`.

The new code needs imports for `java.net.URI`, `java.util.Optional` and `software.amazon.awssdk.regions.Region`, all from libraries the file already relies on. A test should build a minimal subclass with each combination of overrides. It should check the resulting client's configured region and, where possible, its endpoint. It should also check that with a region override present, the build succeeds even when the shared region provider would fail.

@@ -3,6 +3,9 @@
 import fi.zalvabex.gradle.aws.auth.credentials.AwsCredentialsProviderService;
 import fi.zalvabex.gradle.aws.http.SdkHttpClientService;
 import fi.zalvabex.gradle.aws.regions.providers.AwsRegionProviderService;
+
+import java.net.URI;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -14,10 +17,12 @@
 import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.awscore.client.builder.AwsSyncClientBuilder;
 import software.amazon.awssdk.core.SdkClient;
+import software.amazon.awssdk.regions.Region;
 
 /**
  * Base of the build services that hold one synchronous AWS SDK client, built with the shared
- * credentials provider, region and synchronous HTTP client services.
+ * credentials provider, region and synchronous HTTP client services. A subclass may give its client
+ * its own region and endpoint instead of the shared region and the default endpoint.
  *
  * @param <B> The client builder.
  * @param <C> The client.
@@ -50,14 +55,49 @@
     protected abstract B createBuilder();
 
     /**
-     * A client builder set with the shared credentials provider, region and HTTP client.
+     * The region of this client, when it should not use the shared region. Empty by default.
+     * <p>
+     * Called while the service is constructed, so an override must not rely on fields of the subclass.
+     */
+    protected Optional<Region> getRegionOverride() {
+        return Optional.empty();
+    }
+
+    /**
+     * The endpoint of this client, when it should not use the default endpoint of its region. Empty by default.
+     * <p>
+     * Called while the service is constructed, so an override must not rely on fields of the subclass.
+     */
+    protected Optional<URI> getEndpointOverride() {
+        return Optional.empty();
+    }
+
+    /**
+     * A client builder set with the shared credentials provider and HTTP client, and with the region and endpoint
+     * of this client: the overrides when given, otherwise the shared region and the default endpoint.
      */
     protected B builder() {
         final BuildServiceRegistry sharedServices = getSharedServices();
-        return createBuilder()
+        final B builder = createBuilder()
                 .credentialsProvider(AwsCredentialsProviderService.register(sharedServices).get().getAwsCredentialsProvider())
-                .region(AwsRegionProviderService.register(sharedServices).get().getAwsRegionProvider().getRegion())
+                .region(resolveRegion(sharedServices))
                 .httpClient(SdkHttpClientService.register(sharedServices).get().getSdkHttpClient());
+        getEndpointOverride().ifPresent(endpoint -> {
+            log.debug("Overriding the endpoint of AWS SDK client with '{}'", endpoint);
+            builder.endpointOverride(endpoint);
+        });
+        return builder;
+    }
+
+    /**
+     * The region override when given, otherwise the region of the shared region provider.
+     */
+    private Region resolveRegion(BuildServiceRegistry sharedServices) {
+        final Optional<Region> regionOverride = getRegionOverride();
+        if (regionOverride.isPresent()) {
+            return regionOverride.get();
+        }
+        return AwsRegionProviderService.register(sharedServices).get().getAwsRegionProvider().getRegion();
     }
 
     @Override
